The application keeps a list of open screens, but the only way to close them in bulk is all-or-nothing: every registered activity is finished at once. Flows such as finishing registration or switching account often need to clear the back stack while keeping the screen that is currently showing, or to close only the screens of one kind (for example, every open login page). Callers today have to finish everything and start a fresh activity. I want the application to support closing registered activities selectively: everything except one given activity, or only those of a given class.

Today the application object holds activityList, an ArrayList of FragmentActivity in insertion order. addActivity and removeActivity guard with contains, so each activity appears at most once. The only bulk operation is removeAllActivity. It walks the list by index, calls finish() on each entry and then clears the list. RegisterActivity uses it through getApp(), and RootActivity registers every activity with addActivity, so the list should mirror the open screens quite closely.

The gap is that removeAllActivity leaves no choice. A screen that wants to tidy the back stack behind itself cannot use it without finishing itself too. It cannot ask for just one kind of screen to go either. The only way out today is to finish everything and launch a new activity, which throws away the current screen's state and costs a recreation. The list already holds the information needed to be more precise, so the application is the right place for this.

I will add two public methods beside removeAllActivity. removeAllActivityExcept takes the activity to keep and finishes every other registered one. removeActivityByClass takes a Class bound to FragmentActivity and finishes every registered activity that is an instance of it. Both share a private helper, finishAndUnregister, which gets the activities that are to go.

I considered overloading removeActivity with a Class parameter instead of picking a new name. No caller passes anything to removeActivity(FragmentActivity) today. Calls passing an activity would still resolve, but a literal null argument would become ambiguous between the two overloads. A distinct name also reads better, because it finishes activities while the existing removeActivity only unregisters one. I leave removeAllActivity exactly as it is, with finish first and clear afterwards, so its present callers see no change at all.

The helper takes the chosen activities out of activityList before it finishes them. It does this with removeAll on the collected list. The teardown of an activity probably calls removeActivity later, most likely from a base class's onDestroy; that still has to be checked. If it does, the contains guard makes that later call a no-op, because the entry is already gone. Unregistering first also means the list never holds an activity that has been asked to finish. removeAllActivity gets the same end state by clearing at the end, but a selective method cannot clear. It has to remove exactly the chosen entries.

I collect the activities to finish into a separate list instead of finishing while I walk activityList. finish() does not run onDestroy synchronously, so the walk would probably survive even if I mutated as I went. Still, a collect-then-act pass does not depend on that timing at all, and it keeps the index loop in the file's style without removing from the list it is walking.

For removeAllActivityExcept I compare with != against keep. Activities do not override equals, so this is the same identity test that contains and remove already use through equals. If keep is null, nothing in the list matches it. Every activity is then finished and unregistered, the same end result as removeAllActivity. I document that rather than rejecting null. If keep is not registered at all, every registered activity is finished, and keep itself is left alone.

For removeActivityByClass I use cls.isInstance, so subclasses count too. Passing a base type would then close every screen derived from it, and the method's comment says so. A null cls would throw a NullPointerException from isInstance, and the comment states that cls must not be null. Since the class argument is normally a class literal, I do not add a guard.

Here is an example. Suppose A, B and C have registered in that order, and C is the screen being shown. Under the present lines, C can only call removeAllActivity. A, B and C are all asked to finish and activityList ends up empty. With the new lines, removeAllActivityExcept(C) asks A and B to finish, and the list afterwards holds only C. If B and another registered activity D are both instances of the same class, removeActivityByClass with that class finishes B and D and leaves A and C registered, in their original order.

The ordering guarantee matters for anything that reads the list later. removeAll keeps the relative order of the survivors, so the insertion-order promise in the field's comment still holds. Nothing about addActivity, removeActivity or getApp changes. Every existing call, from RootActivity registering itself to RegisterActivity clearing everything, compiles and behaves as before.

Two comments need mending. The file header describes add, remove and removeAllActivity as the whole lifecycle of the list, so it should mention the selective finishing. The field comment says an activity stays referenced until removed. That is still true, but it should also say that the selective methods take entries out before finishing them, so a reader knows the list can shrink ahead of onDestroy.

A test should pin down four things, using Robolectric-built activities, which the test setup already has in place. After removeAllActivityExcept(kept), only kept remains registered and every other activity reports isFinishing. removeActivityByClass finishes matching instances, subclasses included, and leaves others unfinished and in order. A later removeActivity on an already-finished activity changes nothing. removeAllActivityExcept(null) finishes everything and leaves the list empty.

@@ -5,7 +5,9 @@
  * depending on whether the build is debuggable. It then initialises both LeanCloud managers, gives
  * the context to the video manager and starts the video service. Activities register and
  * unregister through addActivity and removeActivity, and removeAllActivity finishes every
- * registered one.
+ * registered one. Closing can also be selective: removeAllActivityExcept finishes every
+ * registered activity but the one passed in, and removeActivityByClass finishes only the
+ * registered activities of a given class.
  */
 package com.evrinix.doctor;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Registered activities in insertion order; the contains checks in add and remove keep each
-	 * activity in the list at most once, and it stays referenced until removed.
+	 * activity in the list at most once, and it stays referenced until removed. The selective
+	 * finishing methods take their activities out of the list before asking them to finish, so the
+	 * survivors keep their relative order.
 	 */
 	private ArrayList<FragmentActivity> activityList = new ArrayList<FragmentActivity>();
 
@@ -120,4 +124,43 @@
 		activityList.clear();
 	}
 
+	/**
+	 * Finishes every registered activity except keep, which stays in the list. A null keep matches
+	 * nothing, so every activity is finished and unregistered, as removeAllActivity does.
+	 */
+	public void removeAllActivityExcept(FragmentActivity keep) {
+		ArrayList<FragmentActivity> toFinish = new ArrayList<FragmentActivity>();
+		for (int i = 0; i < activityList.size(); i++) {
+			FragmentActivity activity = activityList.get(i);
+			if (activity != keep)
+				toFinish.add(activity);
+		}
+		finishAndUnregister(toFinish);
+	}
+
+	/**
+	 * Finishes every registered activity that is an instance of cls, subclasses included, and
+	 * leaves all other activities open and registered. cls must not be null.
+	 */
+	public void removeActivityByClass(Class<? extends FragmentActivity> cls) {
+		ArrayList<FragmentActivity> toFinish = new ArrayList<FragmentActivity>();
+		for (int i = 0; i < activityList.size(); i++) {
+			FragmentActivity activity = activityList.get(i);
+			if (cls.isInstance(activity))
+				toFinish.add(activity);
+		}
+		finishAndUnregister(toFinish);
+	}
+
+	/**
+	 * Takes the given activities out of the list first and then asks each to finish, so a later
+	 * removeActivity call for any of them finds nothing left to remove.
+	 */
+	private void finishAndUnregister(ArrayList<FragmentActivity> toFinish) {
+		activityList.removeAll(toFinish);
+		for (int i = 0; i < toFinish.size(); i++) {
+			toFinish.get(i).finish();
+		}
+	}
+
 }
